Every activity built on BaseActivity registers the connectivity controller's network callback on each resume and unregisters it on pause, and a subclass has no say in this. A screen that closes itself at once, or that never shows network state, still pays for the registration. Let an activity opt out of connectivity updates, either before it is resumed or while it is in the foreground, with the change taking effect immediately in the second case, and let it opt back in the same way. An opted-out activity should not touch the controller. Activities that say nothing must behave as they do today.

In the present code, onResume casts networkConnectivityController to NetworkConnectivityControllerImpl, builds a NetworkRequest and calls registerNetworkCallback, then sets networkCallbackRegistered to true. In onPause the same cast happens again, and if the flag is true it is cleared and the callback is unregistered. Apart from the check that throws when a callback is pending, no condition stands in front of the registration. Once that check and the cast are passed, the only way it does not end up in place is that it throws a RuntimeException, which the catch swallows.

That is reasonable for a screen that reacts to network changes, but it is imposed on every subclass. AppLinkActivity extends BaseActivity, overrides onResume and calls finish(), so it probably lives for a very short time. Even so, it goes through a register and unregister round trip with the system's connectivity service. A subclass cannot avoid this by skipping the base onResume, because that method is marked CallSuper, and onPause is final.

The need is therefore a choice that belongs to the activity, with the current behaviour as the default. I want a protected property, connectivityUpdatesEnabled, that starts as true. A subclass can set it to false in an init block or in onCreate, and the base class consults it when it resumes. Existing subclasses need no change, because an activity that never mentions the property keeps registering on every resume.

An open val that subclasses override would be the smallest solution, but it only fits screens whose answer never changes. The task also asks for switching while the activity is in the foreground, and an overridden getter gives the base class no moment at which to act. A property with a custom setter covers both cases: the setter stores the value and, if the activity is resumed, brings the registration into line with it.

The setter has to know whether the activity is resumed. The lifecycle state looks like the obvious source, but depending on the platform version it can reach RESUMED only after the activity's own onResume has returned. A subclass that sets the property right after super.onResume() could then be treated as not resumed, and its change would wait for the next resume. I prefer a private resumed flag, which the base class sets itself just before it decides about registration and clears in onPause.

With both entry points in place, the same registration work is needed from onResume and from the setter, and the same unregistration from onPause and from the setter. I split each into a private function, registerConnectivityCallback and unregisterConnectivityCallback. The body that builds the request stays as it is, including the catch for RuntimeException, so a failed registration is still ignored and still leaves networkCallbackRegistered false.

Take an activity that sets connectivityUpdatesEnabled to false in onCreate. Under the present code no such setting exists, so a successful resume leaves networkCallbackRegistered at true, and the following pause unregisters the callback. Under the new code onResume sets resumed to true, sees false in the property and stops there. In onPause, unregisterConnectivityCallback finds networkCallbackRegistered false and returns, so neither system call is made.

Now take an activity that keeps the default and switches while resumed. After onResume, networkCallbackRegistered is true. Setting the property to false unregisters the callback at once and clears the flag, so a pause that follows has nothing left to do. Setting it back to true while still resumed registers again through the same path. If the activity is paused in between, the setter only stores true, and the next onResume does the registering.

Assigning the value the property already holds must be harmless. If it is true and the callback is registered, registerConnectivityCallback returns early because networkCallbackRegistered is true; without that guard the platform would reject a second registration of the same callback. If the earlier attempt threw, the flag is false, so assigning true again makes a fresh attempt. I therefore do not return early in the setter when the value is unchanged, since that would take away this useful retry.

The cast deserves attention. Today onPause casts the controller even when nothing was registered. I move the flag check in front of the cast, so an opted-out activity never touches the controller and does not depend on its concrete type. For an activity with the default setting this hides no failure: a controller of another type already fails the cast in onResume, which sits outside the try block, and that remains so in registerConnectivityCallback.

The order inside onPause also matters. The check on the iterator still comes first and can still throw ClassCastException, as it does now. Only after it do I clear resumed and then unregister. If something turns the property on while super.onPause() runs, resumed is still true, so the callback is registered and then removed a moment later. No registration made through the setter outlives the pause.

Opting out has a consequence that the documentation should state. While the property is false, this activity delivers no network changes to the controller, so a value read from the controller may be stale. Registering again causes the platform to report networks that already match the request, so the controller probably catches up soon after the property returns to true. How the controller stores its state still has to be checked before a screen that reads it opts out.

None of these fields is synchronised, and the lifecycle methods run on the main thread, so the setter belongs there too. I mark it with MainThread from androidx.annotation, which is the package CallSuper already comes from. I also correct the comments that describe the pairing, since the header says that each resume registers the callback and the comment above registerNetworkCallback says the same. Both have to mention that the activity can decline.

Tests should use a controller whose connectivityManager is a mock and count the calls. The default activity should give one registration per resume and one unregistration per pause. An activity that opts out in onCreate should give none of either. Switching off while resumed should unregister immediately and leave the pause with no second call, while switching on when paused should register nothing until the next resume. One more case should make registerNetworkCallback throw once, then assign true again and expect a second attempt.

@@ -4,8 +4,10 @@
  * OnBackHandler set. attachBaseContext swaps in the shop's UI locale before any resources are
  * read. RunningMainActivityManager holds a weak reference to a MainActivity while it is resumed,
  * cleared on finish or destroy. Each resume registers the connectivity controller's network
- * callback and the following pause unregisters it, with a flag pairing the two. The activity also
- * acts as an injection Scope whose parent is the application.
+ * callback and the following pause unregisters it, with a flag pairing the two; an activity that
+ * has no use for connectivity updates can switch them off through connectivityUpdatesEnabled, also
+ * while it is resumed. The activity also acts as an injection Scope whose parent is the
+ * application.
  */
 package com.ixlenor.activities.base
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
@@ -73,10 +76,41 @@
     val pendingCallbacks: MutableSet<Any> = hashSetOf<Any>()
 
     /**
-     * Set only after registerNetworkCallback succeeds, so onPause unregisters only a callback this
-     * activity actually registered.
+     * Set only after registerNetworkCallback succeeds, so only a callback this activity actually
+     * registered is ever unregistered.
      */
     private var networkCallbackRegistered = false
+
+    /**
+     * True from this class's onResume until its onPause; only in between does a change of
+     * connectivityUpdatesEnabled act on the network callback at once.
+     */
+    private var resumed = false
+
+    /**
+     * Whether the connectivity controller's network callback is registered while this activity is
+     * resumed. On by default; a screen that closes itself right away or never shows network state
+     * can switch it off.
+     *
+     * Outside the resumed state the value is only stored and the next onResume follows it, so
+     * switching it off in an init block or in onCreate means the callback is not registered at all.
+     * While resumed, the callback is registered or unregistered immediately. Setting true again
+     * after a failed registration makes another attempt.
+     *
+     * While this is off, the activity delivers no network changes to the controller, so what the
+     * controller reports may be out of date.
+     */
+    @set:MainThread
+    protected var connectivityUpdatesEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!resumed) return
+            if (value) {
+                registerConnectivityCallback()
+            } else {
+                unregisterConnectivityCallback()
+            }
+        }
 
     /**
      * Fragments and dialogs register here while attached; BackPressedHandler offers them the back
@@ -202,13 +236,21 @@
         if (iterator.hasNext()) {
             throw ClassCastException()
         }
+        resumed = false
+        unregisterConnectivityCallback()
+    }
+
+    /**
+     * Does nothing unless this activity's registration is in place, so an activity that switched
+     * connectivity updates off never touches the controller.
+     */
+    private fun unregisterConnectivityCallback() {
+        if (!networkCallbackRegistered) return
         // Requires the injected controller to be NetworkConnectivityControllerImpl, since its
         // connectivityManager and networkCallback are used directly.
         val controller = networkConnectivityController as NetworkConnectivityControllerImpl
-        if (networkCallbackRegistered) {
-            networkCallbackRegistered = false
-            controller.connectivityManager.unregisterNetworkCallback(controller.networkCallback)
-        }
+        networkCallbackRegistered = false
+        controller.connectivityManager.unregisterNetworkCallback(controller.networkCallback)
     }
 
     @CallSuper
@@ -225,6 +267,20 @@
         if (this is MainActivity) {
             manager.activityRef = WeakReference(this)
         }
+        resumed = true
+        if (connectivityUpdatesEnabled) {
+            registerConnectivityCallback()
+        }
+    }
+
+    /**
+     * Called from onResume and when connectivityUpdatesEnabled is set to true while resumed. A
+     * callback that is already registered is left alone, since the platform rejects registering the
+     * same one twice.
+     */
+    private fun registerConnectivityCallback() {
+        if (networkCallbackRegistered) return
+        // The same requirement on the controller's type as in unregisterConnectivityCallback.
         val controller = networkConnectivityController as NetworkConnectivityControllerImpl
         try {
             // Matches networks that offer internet capability over cellular, Wi-Fi or VPN
@@ -235,8 +291,8 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .build()
-            // Registered on every resume and paired with the unregistration in onPause; if it
-            // throws, the flag stays false and onPause skips unregistering.
+            // Paired with unregisterConnectivityCallback; if it throws, the flag stays false, so
+            // nothing is unregistered later and the next call here tries again.
             controller.connectivityManager.registerNetworkCallback(request, controller.networkCallback)
             networkCallbackRegistered = true
         } catch (e: RuntimeException) {
